In fromJson, the handling of the required strings "value" and "text" is written out twice. The null check, the marking of a JSON null, the assignment and the later missing-property check all exist once per property and differ only in names. The two copies can drift apart, and a slip between value and text would be easy to overlook. Each rule for a required string should be stated once and applied to both properties. Parsing results, the errors reported, their order and the exception thrown must stay exactly as they are today.

fromJson currently keeps four locals for two properties: value and text as nullable strings, plus valueSetToNull and textSetToNull. Branches 0 and 1 of the when have the same body. Each reads a string through stringAdapter, and on null it calls JsonErrorCollector.unexpectedNull and sets its flag. Otherwise it stores the result. After endObject, two further if statements have the same shape and call JsonErrorCollector.missingProperty. Only the variable names and the two name arguments differ.

The cause is that the state of one property is spread over two loose locals, so every rule that needs both has to be spelled out per property. A copy that sets textSetToNull in the value branch would still compile, and it would only show up as a wrong set of errors for bad input. Keeping the state and the rules of a property together removes that risk.

I first look at what the flag contributes. The missing-property check fires when the flag is false and the local is null. The flag is set whenever a null is read, and the local is set whenever a string is read, so that condition holds exactly when the branch for that key never ran. A single boolean saying that the key was seen therefore carries the same information, and it reads more directly than a negated flag combined with a null check.

So I want a small private class, RequiredString, that holds the two names for the error calls, the value and the seen flag. Its read function marks the key as seen, stores a non-null string and returns the error set, which is extended when the string is null. Its checkSeen function returns the error set unchanged if the key was seen and otherwise passes it to missingProperty. It is an inner class because it reads through the stringAdapter that fromJson already uses.

A plain helper function would be the lighter option, but it does not fit well. Reading a property produces a string, possibly a new error set, and the fact that the key appeared, so a function would have to return a pair or take callbacks, and the flags would stay behind in fromJson. Turning errors into a mutable collection is not attractive either, because the JsonErrorCollector calls take the current set and return the next one. Passing errors in and assigning the result keeps that convention. The cost is two short-lived objects per call, which I consider acceptable for clearer code.

Take the input {"value":null,"text":"5 km"}. Today branch 0 gets null, calls unexpectedNull with "value_" and "value", and sets valueSetToNull; branch 1 stores "5 km". After the object closes, the flag suppresses the missing-property call for value, so only the unexpected null is reported in the JsonDataException. With RequiredString, read sets seen to true and returns the result of the same unexpectedNull call. checkSeen then returns errors untouched, and the same exception follows.

For {"text":"5 km"}, branch 0 never runs. Today valueSetToNull is false and value is null, so missingProperty is called with "value_" and "value". In the new form seen is still false for that property, so checkSeen makes the same call with the same arguments. The text property has been seen and adds nothing.

Repeated keys need some care. With {"value":"12","value":null,"text":"5 km"}, the present code keeps "12" in the local but records an unexpected null, so the read fails. The new read function returns before the assignment when the adapter gives null, so "12" also stays in place and the error is still recorded. If the null comes first and a string follows, the error from the first read remains in the set in both forms. When both reads give strings, the later one wins, as the comment above the when says.

Some details must not move. The first name argument for the value property is "value_" while the second is "value", and since these probably end up in the message text, I pass both through unchanged. The unexpected-null call has to happen straight after the read, while the reader is still at that property, and the missing-property calls have to come after endObject, with value before text. The final non-null assertion moves into get, which is only called once errors is known to be empty. The comment explaining that assertion and the file's header both describe the nullable locals, so they need new wording.

Tests should pin down a valid object, each key missing, each key null, both keys missing, and one key null while the other is absent. The repeated-key cases above deserve a test each, because they depend on the order of assignment and return inside read. For the failing inputs, comparing the whole JsonDataException message is better than checking only its type, since that also fixes the order of the errors and the absence of a second error for a null property.

@@ -1,7 +1,7 @@
 /*
  * Converts TrainingSessionStatistic to and from a JSON object with the keys "value" and "text",
- * and both must be non-null strings. fromJson reads each key into a nullable local and marks keys
- * whose value is JSON null. After the object closes it reports absent keys, then throws one
+ * and both must be non-null strings. fromJson tracks each key in a RequiredString, which reports a
+ * JSON null as it is read. After the object closes fromJson reports absent keys, then throws one
  * JsonDataException listing every problem. toJson writes the two keys in a fixed order using the
  * same string adapter that reading uses.
  */
@@ -33,35 +33,14 @@
         // Errors are collected and reported together once the whole object has been read.
         var errors = emptySet<String>()
         reader.beginObject()
-        var value: String? = null
-        var text: String? = null
-        // These flags separate a key that held JSON null, which is already reported as an
-        // unexpected null, from a key that never appeared, so the missing-property checks below
-        // add no second error for the same property.
-        var valueSetToNull = false
-        var textSetToNull = false
+        val value = RequiredString("value_", "value")
+        val text = RequiredString("text", "text")
         while (reader.hasNext()) {
             // A key not in options gives -1 without its name being consumed, which is why that
             // branch skips the name before the value; a repeated key overwrites the earlier value.
             when(reader.selectName(options)) {
-                0 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if(result == null) {
-                        errors = JsonErrorCollector.unexpectedNull("value_", "value", reader, errors)
-                        valueSetToNull = true
-                    } else {
-                        value = result
-                    }
-                }
-                1 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    if(result == null) {
-                        errors = JsonErrorCollector.unexpectedNull("text", "text", reader, errors)
-                        textSetToNull = true
-                    } else {
-                        text = result
-                    }
-                }
+                0 -> errors = value.read(reader, errors)
+                1 -> errors = text.read(reader, errors)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,20 +49,16 @@
             }
         }
         reader.endObject()
-        if(!valueSetToNull && value == null) {
-            errors = JsonErrorCollector.missingProperty("value_", "value", reader, errors)
-        }
-        if(!textSetToNull && text == null) {
-            errors = JsonErrorCollector.missingProperty("text", "text", reader, errors)
-        }
+        errors = value.checkSeen(reader, errors)
+        errors = text.checkSeen(reader, errors)
         if(errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
-        // The !! assertions depend on every null or missing property having added an entry to
-        // errors, so an empty set means both locals hold strings.
+        // The get() calls depend on every null or missing property having added an entry to
+        // errors, so an empty set means both properties hold strings.
         return TrainingSessionStatistic(
-            value = value!!,
-            text = text!!,
+            value = value.get(),
+            text = text.get(),
         )
     }
 
@@ -104,4 +79,28 @@
     }
 
     public override fun toString(): String = "GeneratedJsonAdapter(TrainingSessionStatistic)"
+
+    /**
+     * Tracks one required string property while an object is read. A key that held JSON null counts
+     * as seen, so it is reported as an unexpected null and not a second time as missing.
+     */
+    private inner class RequiredString(
+        private val propertyName: String,
+        private val jsonName: String,
+    ) {
+        private var value: String? = null
+        private var seen = false
+
+        fun read(reader: JsonReader, errors: Set<String>): Set<String> {
+            seen = true
+            value = stringAdapter.fromJson(reader)
+                ?: return JsonErrorCollector.unexpectedNull(propertyName, jsonName, reader, errors)
+            return errors
+        }
+
+        fun checkSeen(reader: JsonReader, errors: Set<String>): Set<String> =
+            if(seen) errors else JsonErrorCollector.missingProperty(propertyName, jsonName, reader, errors)
+
+        fun get(): String = value!!
+    }
 }
